The OS groups of a home can only be requested as one formatted string such as "OSDBA=dba,OSOPER=oper". Code that holds each group separately has to assemble that string itself, and a stray comma or equals sign silently changes its meaning. Let callers hand over the groups by name, leave out names that have no OS group, and refuse values the string cannot express. String callers must see no difference.

Both getOracleProvGroups methods take the groups as a String and pass it straight to an OracleProvGroupsImpl constructor, one of them together with filterGroups. That suits a caller which already has the text, as SoftwareHomeFactory does when it passes lineComponent. A caller with a separate value for each group has to know the pair syntax and do the joining, including the decision about a group that was never set. This factory is where the text goes in, so it is a sensible place to know how to write it.

I add an overload that accepts a Map from group name to OS group plus the filterGroups flag, builds the text and calls the existing four-argument method. The alternative is an OracleProvGroupsImpl constructor that takes the map, but that would give the class a second way in, and the version checks probably sit behind the parsing already. Going through the text keeps one path, so filtering or rejecting unknown groups works as it does for the same string. I require the flag instead of adding a shorter variant too, because one map form covers both choices.

With OSDBA mapped to dba and OSOPER to oper, there is no method today that accepts the map. The new one produces "OSDBA=dba,OSOPER=oper" when the map iterates in that order. Now take OSDBA mapped to the single value "dba,OSOPER=oper". Joined by hand, it gives exactly the same text, and the mistake passes for two proper groups. The new method throws a SoftwareHomeException instead. InvalidArgsException would arguably read better, but I would have to check how it is constructed, and SoftwareHomeException is already declared on these methods.

A null or empty OS group means that the name has no group, so I skip the entry; writing "OSOPER=" would leave the meaning to the parser. With OSDBA mapped to dba and OSOPER to null, the text is just "OSDBA=dba". The separator check covers the names as well as the values, but only for entries that are actually written. If every entry is skipped, or the map is empty, the result is an empty text, and the outcome is whatever the string form does with that; this still has to be checked in OracleProvGroupsImpl. The order of the pairs follows the map, which probably makes no difference to the parser.

Existing calls keep resolving to the String methods, since a String is not a Map, and those bodies stay as they are. SoftwareHomeFactory needs a matching delegate before code that goes through it can use the map form; that is a separate step. A test should compare the map form with the equivalent string for both values of filterGroups, check that an unset group is left out, and expect the exception for a comma and for an equals sign, each in a name and in a value.

@@ -1,5 +1,6 @@
 package oracle.gridhome.impl.swhome;
 
+import java.util.Map;
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
 import oracle.cluster.common.SoftwareModuleException;
@@ -102,6 +103,44 @@
     return new OracleProvGroupsImpl(bit, version, groupsStr, filterGroups);
   }
 
+  /**
+   * Takes the OS groups by name, for example OSDBA to dba and OSOPER to oper, instead of as the
+   * text "OSDBA=dba,OSOPER=oper". A name whose OS group is null or empty is left out. A comma or
+   * an equals sign in a name or an OS group is rejected, as the text cannot express it.
+   */
+  public OracleProvGroups getOracleProvGroups(BaseImageType bit, Version version,
+                                              Map<String, String> groups, boolean filterGroups)
+    throws SoftwareHomeException, InvalidArgsException
+  {
+    StringBuilder groupsStr = new StringBuilder();
+    for (Map.Entry<String, String> entry : groups.entrySet())
+    {
+      String name = entry.getKey();
+      String osGroup = entry.getValue();
+      if (osGroup == null || osGroup.isEmpty())
+      {
+        continue;
+      }
+      if (hasSeparator(name) || hasSeparator(osGroup))
+      {
+        Trace.out("group %s has an unusable name or OS group %s", name, osGroup);
+        throw new SoftwareHomeException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                        "SoftwareHomeFactoryImpl-getOracleProvGroups-1");
+      }
+      if (groupsStr.length() > 0)
+      {
+        groupsStr.append(',');
+      }
+      groupsStr.append(name).append('=').append(osGroup);
+    }
+    return getOracleProvGroups(bit, version, groupsStr.toString(), filterGroups);
+  }
+
+  private static boolean hasSeparator(String text)
+  {
+    return text.indexOf(',') >= 0 || text.indexOf('=') >= 0;
+  }
+
   public OracleProvGroups getOracleProvGroups(BaseImageType bit, Version version, String groupsStr)
     throws SoftwareHomeException, InvalidArgsException
   {
